The offer info view shows the contact's phone number as plain text. A supplier looking at their offer has to copy the number by hand or retype it to make a call. Tapping the number should open the phone's dialer with the number already filled in, so the call can be placed in one step. When there is no number, tapping should do nothing and the field should not act as a button. On a device with no dialer, the user should get a short message rather than a crash.

Right now `setData` writes `item.contactPhone` into `tv_user_phone`, or an empty string when it is null, and that is all. The number is a contact field, yet the view gives no way to act on it. The update-price button is the only interactive element, and the view passes that one out to the caller through `OnUpdatePriceBtnClick`. Dialing is different. It needs nothing from the hosting screen, so it belongs inside the view. The one known host sets the data and registers the price listener, and it should not need any change to gain the new behaviour.

I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before calling. CALL would force a permission request onto every host of this view. I also considered a second listener interface like `OnUpdatePriceBtnClick`, so the activity could decide what to do. That would push identical boilerplate into each caller for something that is the same everywhere, so the view handles it itself.

The click wiring follows the pattern the file already uses for `tv_upload_offer`. The handler is set inside `setData` and guarded by `HelpUtils.isEffectiveClick()`, so a double tap does not open the dialer twice. The update button's handler reads a field at tap time, but the phone handler captures the number as a final local. That way each `setData` call binds the number it has just shown. A later call with a different item replaces the listener, so a stale number is never dialed.

Empty numbers need care. The text shown stays as it is now: `contactPhone` or "" when null. For dialing I trim the value. If the trimmed value is empty, I clear the listener and make the view non-clickable. Order matters there, because `setOnClickListener(null)` on a TextView switches clickable back on, so `setClickable(false)` has to come after it. Without this, reusing the view with an item that has no number would leave the previous item's handler in place and dial the old contact.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as spaces or "#" that sometimes appear in hand-entered contact numbers. Some tablets have no activity that handles `ACTION_DIAL`, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the view shows a short `Toast` in Chinese, matching the strings already in the file. If the view's context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so the launch still succeeds. In practice the context is probably the hosting activity, because the view is inflated from that activity's layout.

Some examples. With `contactPhone` of "13800000000", the field today shows the number and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer prefilled with 13800000000. With `contactPhone` null, both versions show an empty field. Afterwards the field is explicitly non-clickable, so nothing happens on tap. With "  " (only spaces), the text still shows the spaces, but the trimmed value is empty, so no dialing is wired up.

Nothing else in `setData` changes. Price, remark, the attachment grid, total and the `isBid` button logic stay as they are, and the `parseDouble` calls keep their current behaviour on bad input. The class header comment describes what `setData` does, so I extend it to mention the tappable phone number. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. The dialing helper is private, so nothing outside the view can depend on it.

A test should check four things. A non-empty number makes `tv_user_phone` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or blank number leaves the view non-clickable with no listener. Calling `setData` first with a number and then without one clears the earlier listener. When no activity resolves the intent, the toast appears and nothing is thrown.

@@ -2,16 +2,22 @@
  * Compound view that inflates its layout into itself and shows one offer: unit price, contact,
  * remark, attachment grid and total. The constructor caches the child views. setData fills them
  * from an OfferDetailItem and, when isBid is not 1, shows an update button that calls the listener
- * registered with setOnUpdatePriceBtnClick.
+ * registered with setOnUpdatePriceBtnClick. A non-empty contact phone can be tapped to open the
+ * dialer with the number filled in.
  */
 package store.zootopia.app.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,22 @@
         tv_price.setText(HelpUtils.formatMoney(Double.parseDouble(item.bidMoney)));
         tv_user_name.setText(item.contactName==null?"":item.contactName);
         tv_user_phone.setText(item.contactPhone==null?"":item.contactPhone);
+        // A non-empty number opens the dialer when tapped. An empty or blank one clears any
+        // handler left from an earlier setData call, so an old number is never dialed.
+        final String phone=item.contactPhone==null?"":item.contactPhone.trim();
+        if (TextUtils.isEmpty(phone)){
+            tv_user_phone.setOnClickListener(null);
+            tv_user_phone.setClickable(false);
+        }else {
+            tv_user_phone.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (HelpUtils.isEffectiveClick()){
+                        dialPhone(phone);
+                    }
+                }
+            });
+        }
         String notStr="无";
         if (!TextUtils.isEmpty(item.remark)){
             notStr=item.remark;
@@ -103,6 +125,18 @@
 
     }
 
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+        if (!(getContext() instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getContext(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnUpdatePriceBtnClick{
         void onBtnClick();
     }
